A sync reply can be large, and on a slow mobile link reading its body can take a long while. Today the caller learns nothing until `send` returns: it cannot show progress or tell a stalled download from a busy one.

Callers should be able to register an optional listener on the connection. While a reply body is read, the listener is told how many bytes of that body have arrived so far, and how many the server announced, or that no size was announced.

With no listener, behaviour stays exactly as it is now. A faulty listener must not break the sync.

The reply body is read near the end of `send`, after the status code has been checked and `_syncEvent` has fired once. There are three reading paths. When a positive size is known and fits in `mBuffer`, the loop reads straight into that array until `bytesRead` reaches `size` or the stream ends. When a positive size is known but does not fit, the loop reads in chunks of at most 1024 bytes into a `ByteArrayOutputStream` and then replaces `mBuffer`. When the size is unknown or not positive, the loop reads to end of stream into a new array. None of these paths tells anyone how far it has got. The only outward signal is `_syncEvent.event(2, 0, null)`, and it fires once per connection object, before any body byte is read.

The need follows from the file's own job. The connection moves possibly large sync payloads over HTTP on Android, and the thread that calls `send` is blocked for the whole download. A UI or a watchdog wants a running byte count during that time. `_sizeReceived` does not help: it is updated only after a loop has finished, and it adds the announced size rather than what actually arrived.

I want the hook to belong to this class rather than to `ISyncEvent`. That interface comes from the engine package. Its event codes mean things I would have to guess at, and reusing it would also collide with the existing habit of nulling `_syncEvent` after its first use. So I add a small public nested interface with one method. It takes the bytes received so far for the current body and the expected total. I also add a setter and a volatile field, so a listener set from another thread is seen by the thread running `send`. Because the nested interface is declared inside this class, no new import is needed.

A single private helper makes every call. It copies the field into a local so a concurrent reset to null cannot cause a NullPointerException between the check and the call. It also catches `RuntimeException` from the listener and logs it through `AndroidDBLogger` under `AppConfig.DEBUG`, in the same way the class already logs throwables. Without that catch, a listener bug would fall into the outer `catch (Throwable ee)` of `send` and become `SyncException(16, ...)`. The sync would then fail over something unrelated to the transfer. That is exactly what the task rules out.

The calls sit right after the running count grows in each of the three loops. In the two sized paths the count is `bytesRead` and the expected value is `size`, which is positive there because both paths sit under `size > 0`. In the unsized path `bytesRead` stays 0 by design: the comment says `send` then returns 0 and the real length is that of `getResult()`. I do not touch that return contract. Instead I keep a separate local running total inside that loop's try block and report it with an expected value of -1.

I report -1 rather than `size` in that path because `size` there is either -1 (length unknown, no usable `contentSize` header) or 0 or negative from the content length or the header. None of these is a meaningful total to show against a growing count. The interface's javadoc states plainly that -1 means no positive length was announced.

I considered making the calls from a wrapper around the `InputStream`. That would put one hook in one place. But the first path reads directly into the caller's array with exact offsets, and the bounded reads in the second path depend on `size - bytesRead`. A wrapper would duplicate the counting that the loops already do and would still need to know the expected size. Calling the helper from the three loops uses the counts that already exist and keeps the reading logic as it is.

Take a reply announced as 2500 bytes with a 1000-byte caller buffer. Today the second path reads 1024, 1024, then 452 bytes, replaces `mBuffer` and says nothing until `send` returns 2500. With a listener set, the listener hears (1024, 2500), (2048, 2500) and (2500, 2500), in that order, and `send` still returns 2500 with the same `mBuffer` contents.

Take a chunked reply of 3000 bytes with no content length and no `contentSize` header. Today the third path reads to end of stream, `mBuffer` becomes a 3000-byte array and `send` returns 0. With the listener, if each read fills the 1024-byte buffer, it hears (1024, -1), (2048, -1) and (3000, -1). The return value and `mBuffer` stay the same.

There are some edge cases. An empty body triggers no call at all: the sized loops never run when `size` is not positive, and the unsized loop exits on the first read. The "No data" error still applies as before. When the stream ends early in a sized path, the last report shows fewer bytes than expected, which matches what `bytesRead` shows. A stop that is noticed right after execution returns before any body is read, so it reports nothing. Each call to `send` starts its count from zero because `bytesRead` is reset and the unsized path declares a fresh local, so a listener reused across requests sees a new series for each reply. Listener calls happen on the thread running `send`, and the javadoc says so, since a UI listener will have to post to its own thread.

If a listener calls `closeHttpConnection` from inside the callback, `_post` is still set while `send` runs, so the request is aborted. The next read then probably fails with an `IOException`, which already maps to code 23. I leave that as it is and do not promise cancellation through the listener.

The upload side is out of scope. The request body goes out as a single `ByteArrayEntity` inside the client's execute call, and this class has no loop there to hook. The task and the javadoc both speak of reading the reply only.

Beyond the loops, the file's opening comment describes the class's behaviour, so it gains one sentence about the optional listener. The comment above the first loop also gains a sentence, so the described read sequence stays accurate.

A test should feed a mocked entity through each path and pin down several things. With a known length that fits the buffer, the last report equals (size, size). With a known length that does not fit, the reports follow the 1024-byte chunking shown above. With an unknown length, the expected value is always -1 and the final count equals the length of `getResult()`. A listener that throws on every call must leave the `send` result and `mBuffer` unchanged. With no listener set, results must match the present ones.

@@ -5,7 +5,9 @@
  * send registers the target's scheme and port in that registry, picks PUT, POST or GET, runs the
  * request and maps non-2xx codes to SyncException codes. The object installs itself as redirect
  * handler and response interceptor, so redirects are not followed but their Location is captured
- * for send to raise. The reply lands in mBuffer, read back through getResult.
+ * for send to raise. The reply lands in mBuffer, read back through getResult. An optional
+ * receive progress listener hears, while the reply body is read, how many of its bytes have
+ * arrived and how many were announced.
  */
 package com.dalvato.sync.client.connection.android;
 
@@ -122,6 +124,26 @@
      */
     private String mRedirectUrl;
 
+    /**
+     * Optional; null means no progress is reported. Volatile so a listener set from another
+     * thread is seen by the thread running send.
+     */
+    private volatile ReceiveProgressListener mProgressListener;
+
+    /**
+     * Told how far the reading of a reply body has come. Called on the thread running send, once
+     * after each chunk of the body is read; an empty body gives no call.
+     */
+    public interface ReceiveProgressListener {
+        /**
+         * @param a_Received bytes of the current reply body read so far, counted from 0 for each
+         *                   send
+         * @param a_Expected announced body length, or -1 when the reply announces no positive
+         *                   length
+         */
+        void onReceiveProgress(int a_Received, int a_Expected);
+    }
+
     public BHttpConnection(BSyncInfos a_SyncInfos,
 	           byte[] a_Buffer,
 	           ISyncEvent a_SyncEvent,
@@ -204,6 +226,31 @@
      */
     public byte[] getResult(){
     	return mBuffer;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about reply body progress in later sends.
+     */
+    public void setReceiveProgressListener(ReceiveProgressListener a_Listener){
+	mProgressListener = a_Listener;
+    }
+
+    /**
+     * Passes the running count to the listener, if any. A RuntimeException from the listener is
+     * logged and swallowed so that it cannot turn into a SyncException of send.
+     */
+    private void notifyReceiveProgress(int a_Received, int a_Expected){
+	ReceiveProgressListener listener = mProgressListener;
+	if (listener == null)
+	    return;
+	try {
+	    listener.onReceiveProgress(a_Received, a_Expected);
+	} catch (RuntimeException e) {
+	    if (AppConfig.DEBUG) {
+		AndroidDBLogger.debug("ReceiveProgressListener failed : ");
+		AndroidDBLogger.debug(e);
+	    }
+	}
     }
 
     /**
@@ -390,7 +437,8 @@
 	    bytesRead = 0;
 	    
 	    // Reads exactly size bytes into the caller's buffer when it fits; an early end of stream
-	    // leaves bytesRead below size, and bytes past bytesRead keep older content.
+	    // leaves bytesRead below size, and bytes past bytesRead keep older content. After every
+	    // chunk the progress listener, if any, hears the running count against size.
 	    if (size > 0) {
 		if (mBuffer != null && size <= mBuffer.length) {
 		    while (bytesRead != size) {
@@ -399,6 +447,7 @@
                             break;
                         } else {
                             bytesRead += temp;
+                            notifyReceiveProgress(bytesRead, size);
                         }
 		    }
 		} else {
@@ -413,6 +462,7 @@
                         } else {
                             bos.write(buf, 0, temp);
                             bytesRead += temp;
+                            notifyReceiveProgress(bytesRead, size);
                         }
 		    }
 		    mBuffer = bos.toByteArray();
@@ -427,8 +477,13 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			try {
+				// Counted apart from bytesRead, which stays 0 here; no total is announced, so the
+				// listener gets -1 as expected length.
+				int received = 0;
 				for (int n; (n = inputStream.read(buf)) != -1; ) {
 					bos.write(buf, 0, n);
+					received += n;
+					notifyReceiveProgress(received, -1);
 				}
 			} finally {
 				inputStream.close();
